When a project or folder is replaced with repository content, the progress dialog only shows a busy bar. The total work is never declared, so large trees give no sense of how far the replace has got or how much is left. The subtask line shows the current path but nothing about position in the tree. Replacing should report determinate progress, one step per replaced resource plus the initial clearing of a container, and the subtask label should say which item of how many is being replaced. Cancelling, error handling and the order of replacement stay as they are.

Right now `run` calls `beginTask(null, IProgressMonitor.UNKNOWN)` and then walks the mapping tree. `replace` calls `worked(1)` once per visited mapping, and clearing a container's members takes one tick through a `SubProgressMonitor`. All of that work is counted against an unknown total, so the bar stays indeterminate. The ticks are accounted carefully, but they are never turned into a fraction. For a project with thousands of files the user waits with no idea how far along the job is.

The cause is simple: nobody knows the size of the tree before the walk starts. The walk is depth-first and recursive, and the total only exists after it finishes. To give `beginTask` a real number, I need a cheap first pass that counts the mappings `replace` will visit. The counter has to follow exactly the same rule as `replace`. Every mapping counts as one, and an `IContainerMapping` adds the counts of its `getChildMappings()`. Then the declared total matches the `worked(1)` calls one for one.

On top of the mapping count, `run` adds one unit when the resource is an `IContainer`. That unit pays for the `SubProgressMonitor(progressMonitor, 1)` handed to `PluginUtils.deleteMembers`. That branch already uses exactly one tick, so the declared total must include it or the bar would overshoot. For a plain file resource there is no delete step, so the total is just the mapping count, which is one.

An example makes this concrete. Take a container mapping with two file children. Today the monitor gets one tick from the delete and three `worked(1)` calls, against UNKNOWN, and shows nothing proportional. With the change, the count pass returns 3 and the container adds 1, so `beginTask` gets 4. After the delete the bar reads 1 of 4, after the container's own data 2 of 4, and after each file 3 of 4 and then 4 of 4. For a single file mapping the total is 1, and the one `worked(1)` fills the bar.

Once the bar is determinate, a second problem matters. `replace` passes the outer `progressMonitor` straight into `SyncUtils.transferData` and into `IFile.touch`. A callee that receives a monitor normally treats it as its own: it calls `beginTask` with its own total and `done()` at the end. The platform's `touch` probably does exactly that. While the total was UNKNOWN this mostly went unnoticed. With a real total, a nested `done()` on the outer monitor would mark the whole job finished after the first file, and a nested `beginTask` could reset the label.

So each callee gets its own `SubProgressMonitor` over the outer one. I give it zero ticks and the `SUPPRESS_SUBTASK_LABEL` style. Zero ticks keeps the rule of one unit per mapping, which the existing `worked(1)` already carries, so nothing is counted twice. Suppressing the subtask label stops a callee's task name or subtasks from overwriting the per-mapping label `replace` posts.

I also considered giving each callee part of the mapping's unit, for example one tick to `transferData` and dropping `worked(1)`. That splits the accounting between file and container cases, since only files are touched. It would also tie the bar to how the callees report internally, which I do not control.

For the label I keep two counters in fields, next to `progressMonitor`. One holds the total number of mappings and one holds how many have been started. The monitor already lives in a field so the recursion need not pass it along, and the counters follow the same pattern. `run` sets both before the walk. `replace` increments the started count before posting its subtask, which becomes "Replacing <path> (n of total)". For the two-file example the labels read "(1 of 3)" for the container, then "(2 of 3)" and "(3 of 3)" for the files, in the same parent-first order as today. The path part of the label is unchanged. Only the position suffix is new.

The counters count mappings, not ticks. The user thinks in resources, and the delete step is not a resource being replaced. So the label total (3) and the monitor total (4) differ by the delete unit for containers. That is deliberate.

The counting pass checks `progressMonitor.isCanceled()` at each mapping and throws `CancelException`, just as `replace` does. A cancel pressed during a long count then stops at once and reaches the catch in `run` and `RTBTeamUIUtils.handle`, with the same handling as before. Because of that, `progressMonitor` must be set before counting starts. I keep the `this.progressMonitor = progressMonitor` assignment ahead of the count and update the field's comment, which now has two methods relying on it being non-null. `run` also resets the started counter, so a second `run` on the same instance labels correctly, although the actions create a fresh operation each time.

`getChildMappings()` is now called twice per container, once by the count and once by the walk. The mapping tree is probably built in memory before the operation is created, since `ResourceMapping.create(resource, node)` hands over a finished object. If it turns out to fetch lazily from the server, the count would double that cost, and that still has to be checked. Caching the child lists inside the operation would be the wrong fix here. It would copy a structure the mapping classes own.

Some comments become incomplete. The file header has to say that `run` sizes the task before the walk. The worked example near `worked(1)` still correctly says three units for a container with two file children, but it should add the delete unit so the total of four is clear. The comments on the order of replacement and on cancellation remain true.

Callers keep calling `new ReplaceOperation(...).run()` exactly as now. The constructor, `getJobName`, the scheduling rule and the exception path do not change. What changes for the user is the determinate progress bar and the position suffix on the subtask line.

A test should pin down several things with a recording progress monitor. For a container with two file children, `beginTask` receives 4. The `worked` calls plus the delete sub-monitor add up to exactly 4. The subtask texts end in "(1 of 3)", "(2 of 3)" and "(3 of 3)" in parent-first order. For a lone file mapping, the total is 1 and the label ends in "(1 of 1)". A callee calling `done()` on the monitor it receives must not finish the outer task early. A monitor that is already cancelled must produce a `CancelException` before any data is transferred.

@@ -1,6 +1,8 @@
 /*
- * Replaces local workspace content with repository content as a team job. run first deletes a
- * container's immediate children, then replace walks the mapping tree depth-first: it transfers
+ * Replaces local workspace content with repository content as a team job. run first counts the
+ * mappings in the tree so the task has a known size (one unit per mapping, plus one for clearing a
+ * container), then deletes a container's immediate children, then replace walks the mapping tree
+ * depth-first: it transfers
  * each node's data into its resource, touches files, and reports one unit of progress per mapping.
  * The progress monitor is kept in a field so the recursion can check for cancellation and post
  * subtasks without passing it along.
@@ -35,9 +37,19 @@
     private IResourceMapping resourceMapping;
 
     /**
-     * Set by run before replace is called; replace relies on it being non-null.
+     * Set by run before countMappings and replace are called; both rely on it being non-null.
      */
     private IProgressMonitor progressMonitor;
+
+    /**
+     * Number of mappings replace will visit in the current run, used for the subtask label.
+     */
+    private int totalMappings;
+
+    /**
+     * Number of mappings replace has started so far in the current run.
+     */
+    private int replacedMappings;
 
     public ReplaceOperation(IResourceMapping resourceMapping)
     {
@@ -71,9 +83,20 @@
         try
         {
             this.progressMonitor = progressMonitor;
-            progressMonitor.beginTask(null, IProgressMonitor.UNKNOWN);
 
             IResource resource = resourceMapping.getResource();
+
+            // Size the task up front so the progress bar is determinate: one unit per mapping that
+            // replace visits, plus one for clearing a container's members.
+            totalMappings = countMappings(resourceMapping);
+            replacedMappings = 0;
+            int totalWork = totalMappings;
+            if (resource instanceof IContainer)
+            {
+                totalWork++;
+            }
+            progressMonitor.beginTask(null, totalWork);
+
             // Only a container has members to clear; a file resource goes straight to replace.
             if (resource instanceof IContainer)
             {
@@ -99,21 +122,27 @@
         {
             throw new CancelException();
         }
-        progressMonitor.subTask("Replacing " + resourceMapping.getResource().getProjectRelativePath().toString());
+        replacedMappings++;
+        progressMonitor.subTask("Replacing " + resourceMapping.getResource().getProjectRelativePath().toString() + " ("
+            + replacedMappings + " of " + totalMappings + ")");
 
         /*
          * Replace with transfers the data associated with a resource or container, but does NOT replace the member list
          */
         IResource resource = resourceMapping.getResource();
         IRTBNode node = resourceMapping.getNode();
-        SyncUtils.transferData(node, resource, progressMonitor);
+        // Callees get their own zero-tick monitors so their beginTask/done calls and labels cannot
+        // reset or finish the outer task; the mapping's unit is reported by worked(1) below.
+        SyncUtils.transferData(node, resource,
+            new SubProgressMonitor(progressMonitor, 0, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
         if (resource instanceof IFile)
         {
             /* Set the timestamp to now */
-            ((IFile) resource).touch(progressMonitor);
+            ((IFile) resource).touch(new SubProgressMonitor(progressMonitor, 0, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
         }
-        // For example, a container mapping with two file children reports three units, one for
-        // each visited mapping.
+        // For example, a container mapping with two file children reports three units here, one
+        // for each visited mapping; run adds one more for clearing the container's members, so
+        // the task total is four.
         progressMonitor.worked(1);
 
         /* Replace the children */
@@ -127,4 +156,26 @@
             }
         }
     }
+
+    /**
+     * Counts the mappings replace will visit, following the same rule: each mapping counts once
+     * and a container mapping adds the counts of its child mappings. Cancellation is checked per
+     * mapping, as in replace.
+     */
+    private int countMappings(IResourceMapping resourceMapping) throws Exception
+    {
+        if (progressMonitor.isCanceled())
+        {
+            throw new CancelException();
+        }
+        int count = 1;
+        if (resourceMapping instanceof IContainerMapping)
+        {
+            for (IResourceMapping childMapping : ((IContainerMapping) resourceMapping).getChildMappings())
+            {
+                count += countMappings(childMapping);
+            }
+        }
+        return count;
+    }
 }
